When a horizontal drag on the before/after comparison leaves the image, the divider freezes at the last position inside it, so a quick swipe can leave a strip of the wrong picture showing. The divider should reach and rest on the edge the finger crossed.

Once horizontalDrag is true, the move handling resizes the before view and shifts the slider and line only if touchX lies in 0..binding.viewSlideIvAfter.width. Any sample outside that range is dropped whole. Move events arrive as discrete samples, and a view that took the down event keeps receiving them after the finger leaves its bounds, so the first sample past an edge may follow one that was still well inside. Nothing then carries the divider over the remaining gap.

Take an after image 1080 px wide and samples at 1040 and then 1100. Today the before view stays 1040 px wide and the last 40 px never change. With the position limited to the image, the second sample gives 1080, and the line and slider sit left of 1080 by their usual 1 and 25 design units. On the other side, 30 followed by -15 leaves 30 px of the before image today and gives 0 afterwards. A sample of 300 gives 300 in both cases.

I limit the coordinate with coerceIn rather than widening the accepted range, because a raw touchX outside the image would produce a negative layout width or a before view wider than the after image. The width and both x positions have to come from the same limited value, or the dot and line would drift away from the edge they track. The range already includes 0 and the full width, so neither resting position is a new layout state. If the after view has no width yet, the result is simply 0.

The direction decision is untouched: a finger outside the image still moves nothing until the gesture counts as horizontal. The comment about resizing only inside the image becomes false, so it needs rewording, and the listener's description should state the edge behaviour. A test should pin an overshoot on each side, an inside sample, and a drag that returns from outside and follows the finger again.

@@ -37,6 +37,9 @@
      * Each gesture's direction is decided once. horizontalDrag stays null until the finger moves
      * more than 50 px on one axis. Vertical is checked first, so a move of 60 px on both axes
      * counts as vertical.
+     *
+     * A horizontal drag that leaves the after image rests the divider on the edge it crossed, and
+     * the divider follows the finger again once it comes back.
      */
     inner class DragTouchListener : OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -68,13 +71,15 @@
                             horizontalDrag = true
                         }
                     }
-                    // Resizing only happens within the after image's width. For example, touchX
-                    // 300 makes the before view 300 px wide and shifts the slider and line left of
-                    // 300 by 25 and 1 design units.
-                    if (horizontalDrag == true && touchX in 0..binding.viewSlideIvAfter.width) {
-                        binding.viewSlideIvBefore.layoutParams.width = touchX
-                        binding.viewSlideSlider.x = (touchX - scaleToDesignRounded(25)).toFloat()
-                        binding.viewSlideLine.x = (touchX - scaleToDesignRounded(1)).toFloat()
+                    // The divider is held within the after image's width, so a fast drag past an
+                    // edge still reaches it. For example, touchX 300 makes the before view 300 px
+                    // wide and shifts the slider and line left of 300 by 25 and 1 design units,
+                    // while a negative touchX gives a width of 0.
+                    if (horizontalDrag == true) {
+                        val dividerX = touchX.coerceIn(0, binding.viewSlideIvAfter.width)
+                        binding.viewSlideIvBefore.layoutParams.width = dividerX
+                        binding.viewSlideSlider.x = (dividerX - scaleToDesignRounded(25)).toFloat()
+                        binding.viewSlideLine.x = (dividerX - scaleToDesignRounded(1)).toFloat()
                         binding.layoutContainer.requestLayout()
                     }
                 }
